Scale labels often have to be scanned in a dim bathroom or under a piece of furniture, and the scan screen offers no way to light them. Let the user tap the camera picture to switch the phone's light on, and tap again to switch it off. On a phone without a flash, tapping should do nothing. The light must go off when a scale code is accepted or the screen is left or hidden, and start off next time. A code that is not a scale code should leave both the camera and the light running.

The scan screen depends entirely on the camera getting a readable picture, yet nothing in it controls the light. The only click handling in initEvent belongs to the back button, and the camera picture itself reacts to nothing. A user in a dark corner can only move the scale or give up. The scanner view is a DecoratedBarcodeView, which already has setTorchOn and setTorchOff, so the missing part is a control and a clear rule for when the light goes out.

For the control I take a tap on the picture. A dedicated button would be easier to discover, but it needs a layout element and an icon, and probably a translated label, none of which belong to this class. The scanner view fills the role of a large, obvious target, and nothing listens for clicks on it today. The price is that nothing on screen announces the gesture; a hint can follow once there is a string for it.

The view is not asked whether its light is on, so the fragment keeps its own torchOn flag. It starts false, the first tap calls setTorchOn and makes it true, and the second tap calls setTorchOff and makes it false. A tap made while no camera is open, for instance after the permission was refused, flips the flag without lighting anything. That is harmless, because the flag is cleared the next time the screen pauses.

Phones without a flash should not get a clickable picture that does nothing. I therefore register the tap only when the package manager reports FEATURE_CAMERA_FLASH. The check takes its context from scanFoodCamer and not from the activity field, since initAllMembersView runs initEvent before it assigns activity. Using the field there would fail with a null pointer on every opening of the screen.

Next is switching off. The camera is paused in three places: when a code is accepted, in onHiddenChanged and in onPause. If only the camera stopped, torchOn could stay true, and the first tap after coming back would try to switch off a light that is already dark. I put the two steps together in CamerPause, which switches the light off if it is on, clears the flag and then pauses the scanner. All three places go through it. The order matters, because the light should be told to go out while the camera is still open.

The less obvious problem is in the decode callback. Today any text containing both ':' and '/' pauses the camera before anyone checks whether it has the three parts a scale code needs. That check comes later in addWelland, which resumes the camera if it fails. Without a light this is merely a needless restart. With one, a foreign code in view would put the light out, and would keep restarting the camera as long as it stayed in the picture.

I considered switching the light back on after that resume. It would have to wait until the camera has really reopened, and I do not want to depend on the library's timing for that. Deciding earlier is simpler: the callback requires the ':' and exactly three parts from split on "/" before it pauses. Three parts imply a slash, so the separate slash test is no longer needed. The set of texts that reach the device screen stays the same, since the three-part condition in addWelland was already in force.

Two inputs show the difference. With "a/b:c" the present condition is true, so the camera pauses, addWelland counts two parts and the camera starts again. Under the new condition the length is 2, the callback does nothing, and camera and light carry on. With "Scale/Old/A:B" both conditions are true: the length is 3, the camera pauses and addWelland is posted as before, except that a burning light now goes off first.

The comments need care as well. The one in addWelland describes "a/b:c" falling through to the resume, which no longer happens, and the class description says that a text with both characters pauses the camera. Both have to describe the new rule. I leave the resume in addWelland as a safeguard, since the method still checks the part count itself. CamerResume keeps its name and behaviour, because MainActivity calls it.

A test should pin down that two taps switch the light on and then off, and that hiding or pausing the fragment while it is on clears the flag, so the next tap switches it on again. It should also feed "a/b:c" to the callback and see that the scanner is never paused, then feed "Scale/Old/A:B" and see that it is. With the flash feature reported as absent, the scanner view should have no click listener. Whether the light really comes on has to be checked on a phone.

@@ -1,14 +1,16 @@
 /*
  * Scans QR codes continuously and turns a matching code into a scale device, then opens the
  * device-detected screen for it. Decoding runs from the callback registered in initAllMembersView.
- * A text that contains both ':' and '/' pauses the camera, and addWelland then parses it. A valid
- * code sets the scale id and guest flag on MainActivity and hands an LsDeviceInfo to
- * DeviceDetectedFragment. Any other code resumes scanning. The camera is paused and resumed from
- * onResume, onPause and onHiddenChanged, so it runs only while this screen is visible.
+ * A text with a ':' and exactly three slash-separated parts pauses the camera, and addWelland then
+ * parses it, sets the scale id and guest flag on MainActivity and hands an LsDeviceInfo to
+ * DeviceDetectedFragment. Any other text is passed over while scanning goes on. The camera is
+ * paused and resumed from onResume, onPause and onHiddenChanged, so it runs only while this screen
+ * is visible. A tap on the viewfinder switches the camera light, which goes off with the camera.
  */
 package com.landato.wellnesscoach.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +58,10 @@
      * part.
      */
     boolean isFourPole =false;
+    /**
+     * True after a tap on the viewfinder has switched the camera light on; CamerPause clears it.
+     */
+    boolean torchOn;
 
 
     @Override
@@ -75,14 +81,14 @@
             public void barcodeResult(final BarcodeResult result) {
 
 
-                // Texts without both ':' and '/' are ignored, and continuous decoding keeps
-                // running for the next frame.
-                if (result.getText() != null && result.getText().contains(":") && result.getText().contains("/")) {
+                // Texts without a ':' or without exactly three slash-separated parts are ignored.
+                // The camera is not paused for them, so decoding and the light both keep running.
+                if (result.getText() != null && result.getText().contains(":") && result.getText().split("/").length == 3) {
 
                     // Pausing first stops further callbacks, so the same code is not parsed twice.
                     // addWelland is posted to the view's queue rather than called from inside the
                     // decode callback.
-                    scanFoodCamer.pause();
+                    CamerPause();
                     scanFoodCamer.post(new Runnable() {
                         @Override
                         public void run() {
@@ -118,8 +124,8 @@
 
 
             // Exactly three slash-separated parts are required. For example "Scale/Old/A:B" splits
-            // into name "Scale", protocol "Old" and MAC "A:B", while "a/b:c" gives only two parts
-            // and falls through to resume the camera that was paused before posting.
+            // into name "Scale", protocol "Old" and MAC "A:B". barcodeResult already passes over
+            // texts such as "a/b:c" with only two parts, so the resume below is just a safeguard.
             if (str.length == 3) {
 
                 activity.setBlueScaleId(3);
@@ -163,6 +169,22 @@
 
 
     private void initEvent() {
+        // Without a flash the viewfinder stays unclickable. The context comes from the view because
+        // activity is not assigned yet when this runs.
+        if (scanFoodCamer.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scanFoodCamer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (torchOn) {
+                        scanFoodCamer.setTorchOff();
+                    } else {
+                        scanFoodCamer.setTorchOn();
+                    }
+                    torchOn = !torchOn;
+                }
+            });
+        }
+
         scanFoodBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,7 +238,7 @@
         Log.w("onHiddenChanged: ",hidden + "");
        // Pairs with HideFragment, so the camera only decodes while the fragment is shown.
        if (hidden){
-           scanFoodCamer.pause();
+           CamerPause();
        }else {
            CamerResume();
        }
@@ -226,6 +248,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        CamerPause();
+    }
+
+    /**
+     * Switches the light off while the camera is still open, then pauses the camera, so the next
+     * scan always starts with the light off.
+     */
+    private void CamerPause(){
+        if (torchOn){
+            scanFoodCamer.setTorchOff();
+            torchOn = false;
+        }
         scanFoodCamer.pause();
     }
 
